An order's goods list can be altered by any code that reads it. The class describes itself as read-only data, yet removing or reordering rows in the list it returns silently changes the order for every later reader. Callers should be able to do as they like with the list they receive without affecting the order. An order with no goods rows filled in should still report null.

The header comment calls this class read-only data and points out that neither class has setters. For the String fields that promise holds, because a String cannot be changed after it is handed out. The goods list is the exception: getRefund_order_goods returns the field's own reference, and its comment admits that a change made through it alters the bean. One getter therefore acts as an undeclared setter, and nothing at the call site hints at it. goods_total_num would not follow such a change either, so an order could end up announcing more lines than it still holds.

Take an order with rows A and B. At present a caller that fetches the list and calls clear() on it empties the order itself, and the next getRefund_order_goods call gives an empty list. With the getter returning a new ArrayList built from the stored one, the same clear() empties only the caller's list, and the next call gives A and B again in the same order. If the field is null, both the present getter and the new one return null. That case needs its own branch, since the ArrayList constructor would throw on a null argument.

I considered wrapping the field with Collections.unmodifiableList. It would protect the bean as well, but a caller that trims or sorts its list would start failing with an UnsupportedOperationException at runtime. The order adapter fetches this list, and the goods adapter takes a list of the same type and reads rows from it by position; whether anything later edits that list still has to be checked. A copy is the gentler choice, because such code keeps working on its own list. Copying just the list is enough: the row class has no setters, so sharing the row objects does not reopen the hole.

Two differences are visible to callers. Each call now yields a distinct list object, so comparing two results with == no longer holds, and code that deliberately edited the order through the getter stops having that effect. The second is the point of the change. The cost is one small allocation per call, which should be negligible for the handful of lines a refund probably has. The return type stays List, so existing callers compile as they are. The header sentence saying that all getters return stored values exactly as they are becomes untrue for this one, as does the getter's own comment, so both have to be reworded.

A test should fill an order with two rows, clear the returned list, and check that a second call still gives both rows in order and that they are the same row objects as before. A second case should leave the list unfilled and expect null rather than an exception or an empty list.

@@ -2,11 +2,14 @@
  * Holds one refund order as read-only data: the order's totals, state texts and shop name, plus a
  * list of RefundOrderGoodsBean rows with one row per goods line. Neither class has setters or a
  * constructor that takes values, so every field stays null until it is filled from outside the
- * public API. The getters hand back the stored values exactly as they are. Every amount, count and
- * time is kept as a String, so a sum or comparison needs parsing first.
+ * public API. The getters hand back the stored values exactly as they are, except for the goods
+ * list: that comes back as a new list on each call, so nothing a caller does to it reaches the
+ * order. The rows in it are shared, which is safe because they have no setters. Every amount,
+ * count and time is kept as a String, so a sum or comparison needs parsing first.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderBean {
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Returns the stored list itself, so a change made through it alters this bean.
+     * Returns a new list holding the stored rows in their stored order, so adding, removing or
+     * sorting rows in it leaves this bean unchanged. Two calls give two separate lists.
+     *
+     * @return the goods rows, or null when none were filled in
      */
     public List<ReturnOrderBean.RefundOrderGoodsBean> getRefund_order_goods() {
-        return refund_order_goods;
+        if (refund_order_goods == null) {
+            return null;
+        }
+        return new ArrayList<ReturnOrderBean.RefundOrderGoodsBean>(refund_order_goods);
     }
 
     public String getRefund_order_sn() {
